Parameter metadata can only report one mode for every parameter of a statement. The mode given at construction is returned for every index. A statement that mixes input and output parameters therefore reports them all the same. A parameter that becomes an output after the metadata exists cannot be updated either. Each parameter should carry its own mode. Callers inside the driver should be able to supply modes per parameter, or change one parameter's mode later. Existing code that passes a single shared mode must keep working and get the same answers.

Today the metadata object keeps one int, m_paramMode, next to its array of value types. getParameterMode checks the closed flag and the 1-based index, then returns that one int whatever index was asked for. The comment in that method says so plainly: every valid index gets the same mode, the one passed to the constructor. The class comment says the same at the top. For a plain prepared statement this is harmless, because the statement creates the metadata with parameterModeIn and every parameter really is an input.

The weakness is that the JDBC contract is per parameter. getParameterMode takes an index precisely because parameters can differ. A call with an input, an output and an in-out parameter cannot be described by this class at all. The only answer it could give is wrong for at least two of the three. There is also no way to change a mode after construction. In JDBC an input parameter often becomes an output only when the statement learns about it later, for example when an output parameter is registered. So the need has two parts: modes held per parameter, and a way to change one of them.

I replace the single int with an int array, m_paramModes, indexed like m_paramArray. getParameterMode then returns m_paramModes[param - 1] after the same closed and index checks it already does. The exception codes for those checks stay as they are, so out-of-range calls keep failing with COLUMN_INDEX_OUT_OF_BOUNDS carrying the index.

The existing constructor has to keep its signature, because the prepared statement calls it with the value types, parameterModeIn and the log writer. I keep it and have it fill the new array with the one mode it is given, using Arrays.fill. That needs a new import of java.util.Arrays. Take a statement with three parameters built this way. getParameterMode(2) returns parameterModeIn today, and it still returns parameterModeIn afterwards, because every slot holds the value that used to sit in the single field. getParameterMode(4) throws the out-of-bounds exception both before and after.

This constructor never checked the shared mode, and I leave it that way. Adding validation there could only turn calls that work today into failures, and the task does not ask for that. One subtle point is a null value-type array. Today such an object builds fine and only fails when a query reads m_paramArray.length. If the fill used paramArray.length directly, construction itself would start to fail. So the mode array gets length zero when paramArray is null, and the later failures stay where they were.

For callers that know each parameter's mode up front, I add a second package-private constructor taking an int array of modes. Its signature differs from the old one only in int[] versus int, so the existing call with parameterModeIn still resolves to the old constructor without ambiguity. This constructor insists on exactly one mode per value type and rejects a null array. It also checks that every entry is one of the four ParameterMetaData mode constants.

A wrong length or an unknown mode is a programming error inside the driver, not a database condition. So it raises IllegalArgumentException rather than anything from DSPExceptionFactory. I would otherwise have to invent an error code the factory probably does not have. Unlike the value-type array, which the existing comment says is kept by reference, the mode array is cloned. Otherwise a caller reusing its array for the next statement would silently rewrite the modes of this one. I say so in the constructor's comment so the two behaviours are not confused.

As an example, modes of parameterModeIn, parameterModeOut and parameterModeInOut for three value types make getParameterMode(2) return parameterModeOut and getParameterMode(3) return parameterModeInOut. That cannot be expressed at all today. Passing only two modes for three value types fails at construction instead of producing metadata with a hole in it.

For the later change of a single parameter, I add a package-private setParameterMode(int param, int mode). It is not public because ParameterMetaData is a read-only interface for applications. Only statement code in the driver package should be able to change what the metadata reports.

The setter follows the same shape as the query methods. It rejects use after close with PARAMETER_METADATA_CLOSED and checks the index against m_paramArray.length with COLUMN_INDEX_OUT_OF_BOUNDS. Any SQLException is printed to the log writer before being rethrown. Treating a closed object the same way for reads and writes keeps the lifecycle rule simple: after close nothing about the object is usable except unwrap and isWrapperFor. The mode value goes through the same check as in the array constructor. An unknown mode throws IllegalArgumentException, which is not caught by the SQLException handler and so is not logged. That matches how a bad argument from inside the driver should surface.

With three input parameters, setParameterMode(3, parameterModeOut) makes getParameterMode(3) return parameterModeOut. getParameterMode(1) and getParameterMode(2) still return parameterModeIn, because only the one slot is written. setParameterMode(0, parameterModeOut) throws the out-of-bounds exception carrying 0 and changes nothing.

The mode check lives in one private static helper, checkParameterMode, placed after the static fields that shadow the interface constants. It compares against parameterModeIn, parameterModeInOut, parameterModeOut and parameterModeUnknown. Because unqualified names resolve to those class fields, the helper reads the same way isNullable already does. A static method may refer to static fields declared later in the class, so the placement is fine. I accept parameterModeUnknown as valid, because the interface offers it as a legitimate answer when the driver cannot tell.

I considered an alternative: keep the single field and add an optional override map for changed parameters. It would avoid touching the constructor, but every lookup would need two sources, and the "shared" mode would become a misleading default. A plain array parallel to the value types is simpler, matches how the value types are stored, and keeps getParameterMode a single index. Nothing else in the class depends on the mode, so the other query methods, close, unwrap and isWrapperFor are untouched.

Comments that the change makes false have to be fixed. The class comment no longer says the mode is shared by all parameters. The field comment explains the parallel array. The comment inside getParameterMode now says the answer is that parameter's own mode. The comment about the value-type array being kept by reference is still true and stays.

A test should show that the old constructor gives the same mode at every valid index and still throws for 0 and one past the count. The array constructor should return distinct modes per index and reject a null array, a wrong length, or an out-of-range mode value. The setter should change only the targeted index, reject bad indexes and unknown modes without changing anything, and throw the closed exception after close. A further test should show that changing the caller's mode array after construction does not affect the metadata.

@@ -1,6 +1,8 @@
 /*
- * Answers JDBC parameter-metadata queries from an array of value types, one per parameter, with a
- * single mode shared by all parameters. Each query first rejects use after close, then checks the
+ * Answers JDBC parameter-metadata queries from an array of value types, one per parameter, each
+ * with its own mode. The modes may be given as one value shared by all parameters or as one value
+ * per parameter, and the driver may later change the mode of a single parameter, for example when
+ * it turns out to be an output. Each query first rejects use after close, then checks the
  * 1-based index and reads the entry at param - 1. The answer comes from the value type itself or
  * from the DSPTypeHelper conversions. Any SQLException raised along the way is printed to the
  * optional log writer before it is rethrown. close only sets a flag.
@@ -13,11 +15,16 @@
 import java.io.PrintWriter;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DSPParameterMetadataImpl implements ParameterMetaData {
 
   private ValueType[] m_paramArray;
-  private int m_paramMode;
+  /**
+   * One mode per parameter, indexed like m_paramArray. Each entry is one of the ParameterMetaData
+   * mode constants, except that the shared-mode constructor stores whatever value it is given.
+   */
+  private int[] m_paramModes;
   /**
    * Set by close and never cleared; every query method checks it before anything else, but unwrap
    * and isWrapperFor do not.
@@ -31,7 +38,36 @@
     // The array reference is kept as given, not copied, so later changes to the caller's array
     // show through here.
     m_paramArray = paramArray;
-    m_paramMode = paramMode;
+    // Every parameter starts with the one mode given here. A null value-type array still fails
+    // only when it is queried, as before.
+    m_paramModes = new int[(paramArray == null) ? 0 : paramArray.length];
+    Arrays.fill(m_paramModes, paramMode);
+    m_isClosed = false;
+    m_logFile = logFile;
+  }
+
+  /**
+   * Creates metadata whose parameters each carry their own mode. paramModes must hold exactly one
+   * entry per value type, and every entry must be one of the ParameterMetaData mode constants;
+   * otherwise IllegalArgumentException is thrown. Unlike the value types, the modes are copied, so
+   * later changes to the caller's array do not show through here.
+   */
+  DSPParameterMetadataImpl(
+    ValueType[] paramArray,
+    int[] paramModes, PrintWriter logFile) {
+    if (paramModes == null) {
+      throw new IllegalArgumentException("paramModes must not be null");
+    }
+    int paramCount = (paramArray == null) ? 0 : paramArray.length;
+    if (paramModes.length != paramCount) {
+      throw new IllegalArgumentException("Expected " + paramCount + " parameter modes but got "
+        + paramModes.length);
+    }
+    for (int i = 0; i < paramModes.length; i++) {
+      checkParameterMode(paramModes[i]);
+    }
+    m_paramArray = paramArray;
+    m_paramModes = (int[]) paramModes.clone();
     m_isClosed = false;
     m_logFile = logFile;
   }
@@ -196,8 +232,33 @@
       if (param < 1 || param > m_paramArray.length) {
         throw DSPExceptionFactory.create(DSPExceptionFactory.COLUMN_INDEX_OUT_OF_BOUNDS,new Integer(param));
       }
-      // Every valid index gets the same mode, the one passed to the constructor.
-      return m_paramMode;
+      // Each valid index gets its own parameter's mode.
+      return m_paramModes[param - 1];
+    }
+    catch (SQLException e) {
+      if (m_logFile != null) {
+        e.printStackTrace(m_logFile);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Changes the mode of the parameter at the 1-based index param and leaves the others as they
+   * are. The closed flag and the index are checked as in the query methods; mode must be one of the
+   * ParameterMetaData mode constants, otherwise IllegalArgumentException is thrown and nothing
+   * changes.
+   */
+  void setParameterMode(int param, int mode) throws SQLException {
+    try {
+      if (m_isClosed) {
+        throw DSPExceptionFactory.create(DSPExceptionFactory.PARAMETER_METADATA_CLOSED);
+      }
+      if (param < 1 || param > m_paramArray.length) {
+        throw DSPExceptionFactory.create(DSPExceptionFactory.COLUMN_INDEX_OUT_OF_BOUNDS,new Integer(param));
+      }
+      checkParameterMode(mode);
+      m_paramModes[param - 1] = mode;
     }
     catch (SQLException e) {
       if (m_logFile != null) {
@@ -223,6 +284,16 @@
   static int parameterModeInOut    = ParameterMetaData.parameterModeInOut;
   static int parameterModeOut    = ParameterMetaData.parameterModeOut;
 
+  /**
+   * Throws IllegalArgumentException unless mode is one of the ParameterMetaData mode constants.
+   */
+  private static void checkParameterMode(int mode) {
+    if (mode != parameterModeIn && mode != parameterModeInOut && mode != parameterModeOut
+        && mode != parameterModeUnknown) {
+      throw new IllegalArgumentException("Unknown parameter mode: " + mode);
+    }
+  }
+
 
     /**
      * Returns this object cast to iface when it implements iface, and otherwise throws
